The notification settings screen builds the same "enable notifications" dialog twice, and it repeats the same coroutine scaffolding for every piece of work that runs only while the screen is resumed. The two dialog copies differ only in the channel id extra and in what cancelling does, which is hard to spot among identical lines. A change to the dialog's texts, style or settings intent must be made in both places. Please remove this duplication so that the real differences stand out. Both dialogs, the switch handling and the reminder observers must behave exactly as they do today.

I start with the two dialogs, because they are the largest duplicate. The handler for ShowNotificationPermissionDialog builds an AlertDialog with DialogStyle, a title, a message, two buttons and setCancelable(false). showEnableNotificationsDialog builds one from the same style and the same four string resources, also with setCancelable(false). Both positive buttons create an Intent with ACTION_APP_NOTIFICATION_SETTINGS, put packageName under EXTRA_APP_PACKAGE and call startActivity.

Only two things really differ. showEnableNotificationsDialog also puts NOTIFICATION_DAILY_MEDITATION_CHANNEL_ID under EXTRA_CHANNEL_ID, and its negative button calls viewModel.refresh(). The negative button of the content dialog has an empty body. At present a reader has to compare two long builder chains to find this out, and a maintainer who changes the message in one chain can easily leave the other chain with the old text.

The second duplicate is the coroutine scaffolding. Five blocks open with lifecycleScope.launch, then call repeatOnLifecycle(Lifecycle.State.RESUMED), and only then reach the work they exist for. One of them corrects sessionNotificationsSwitch, two serve the meditation reminder and two serve the mood journal reminder. In the four reminder blocks the useful content is a single call wrapped in four lines of structure.

For the dialogs I want one private function, showNotificationPermissionDialog, with an optional channelId and an onCancel callback that does nothing by default. Those two parameters match the two real differences exactly. The content handler then calls it without arguments, while showEnableNotificationsDialog passes the channel id and a lambda that calls viewModel.refresh(). The call sites therefore state how the dialogs differ, and the builder chain states what they share.

The simplest alternative is to let the content handler call showEnableNotificationsDialog directly. That would change behaviour, because the content dialog would start sending the daily meditation channel id, and cancelling it would refresh viewModel. Neither happens today, so I rule this out. I also decide against a boolean flag that selects the variant, since a flag would hide the two differences inside the shared function again.

showEnableNotificationsDialog has to stay, with its internal visibility and its empty parameter list. It is probably called by the reminder observers, which are extension functions on this activity kept in other files. The mood journal time observer is such a suspend extension, so I treat the internal members as something that other files depend on. The new shared functions are private, which keeps them out of that surface.

For the scaffolding I add launchWhileResumed, which takes a suspend block, launches it in lifecycleScope and runs it inside repeatOnLifecycle with the RESUMED state. The block type is a plain suspend () -> Unit. None of the five blocks starts child coroutines of its own in these lines, so a CoroutineScope receiver would bring nothing except another import. The observers keep the activity as their receiver, because the lambdas are still written inside its member functions.

One trap deserves care here. repeatOnLifecycle does not return until the lifecycle is destroyed, so two calls in sequence inside one coroutine would leave the second one waiting for the whole life of the screen. It is tempting to shorten the code further by placing both meditation observers in a single block, but if the first one collects a flow without end, the second would never start. Each observer therefore keeps its own launch, and I move the explanation to the comment on launchWhileResumed, where it applies to every caller.

The session switch block also gets simpler. Today it passes the result of areNotificationsEnabled() through let and then combines it with the current isChecked value. I write the same && expression directly. The evaluation order stays the same, with the notification state read first and the switch read only when that state is true. The comment that the block can only turn the switch off remains correct, so I keep it beside the assignment.

Two concrete inputs confirm this. If notifications are off and the switch is on, the present lines compute false && true and set isChecked to false, and the new expression does the same. If notifications are on and the switch is off, both versions compute true && false and leave the switch off. A return from system settings with notifications newly enabled therefore still does not turn the switch on by itself.

For the dialogs I check the intent that the positive button sends. When the action is ShowNotificationPermissionDialog, today's intent carries one extra, EXTRA_APP_PACKAGE with the value of packageName. Under the new code channelId is null, so the branch that adds EXTRA_CHANNEL_ID is skipped and the intent again has that single extra. When showEnableNotificationsDialog runs, channelId is NOTIFICATION_DAILY_MEDITATION_CHANNEL_ID and the intent carries both extras, as it does now.

The channelId parameter is a nullable String. The constant is declared elsewhere, but a notification channel id on Android is a String, so the type probably fits, and the compiler will confirm it. I test for null explicitly instead of always calling putExtra, because putting a null value would still leave the key in the intent. The content dialog sends no such key today, and I want the two intents to remain distinguishable in that way.

The timing of viewModel.refresh() matters as well. It sits in the onCancel lambda, so it runs only when the negative button is pressed, just as in the present listener. The viewModel property is read at that moment too, and not when the dialog is built. Because the dialog is not cancelable, the back button and a tap outside still do not dismiss it, so no additional path needs to trigger the callback.

A test should pin down the differences that this restructuring could blur. It should press the positive button in each dialog and check that EXTRA_CHANNEL_ID is absent in the content case and present in the reminder case. It should press the negative button in each and check that only the reminder dialog refreshes viewModel. For the lifecycle part, a pause followed by a resume should restart all four reminder observers, with the status and action observers of each reminder active at the same time.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * Runs block while the screen is resumed, cancels it on pause and starts it again on the next
+     * resume. Every call gets its own coroutine, because repeatOnLifecycle does not return until
+     * the lifecycle is destroyed and a second call in the same coroutine would never run.
+     */
+    private fun launchWhileResumed(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                block()
+            }
+        }
+    }
+
+    /**
      * Observes notification state and wires up the notification switches and the
      * reminder containers once the state has loaded.
      */
@@ -138,16 +151,13 @@
             }
         }
 
-        lifecycleScope.launch {
+        launchWhileResumed {
             // The block restarts each time the screen resumes, for example after the user comes
             // back from system settings.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // This can only turn the switch off, never on: with notifications off, true &&
-                // false gives false; with them on, the current state is kept.
-                settingsViewModel.areNotificationsEnabled().let { areNotificationsEnabled ->
-                    sessionNotificationsSwitch.isChecked = areNotificationsEnabled && sessionNotificationsSwitch.isChecked
-                }
-            }
+            // This can only turn the switch off, never on: with notifications off the result is
+            // false; with them on, the current state is kept.
+            sessionNotificationsSwitch.isChecked =
+                settingsViewModel.areNotificationsEnabled() && sessionNotificationsSwitch.isChecked
         }
 
         lifecycleScope.launch {
@@ -155,23 +165,8 @@
             contentPushNotificationsViewModel.actions.collectLatest { action ->
                 when (action) {
                     is ContentPushNotificationsViewModel.Action.ShowNotificationPermissionDialog -> {
-                        // Not cancelable, so the user must pick a button. The positive button
-                        // opens this app's notification settings page, and the negative one only
-                        // closes the dialog.
-                        AlertDialog.Builder(this@ManageNotificationsActivity, R.style.DialogStyle)
-                            .setTitle(R.string.settings_meditation_reminder_dialog_title)
-                            .setMessage(R.string.settings_meditation_reminder_dialog_body_text)
-                            .setPositiveButton(R.string.settings_meditation_reminder_dialog_enable_button) { _, _ ->
-                                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                                }
-                                startActivity(intent)
-                            }
-                            .setNegativeButton(R.string.settings_meditation_reminder_dialog_cancel_button) { _, _ ->
-                            }
-                            .setCancelable(false)
-                            .create()
-                            .show()
+                        // No channel id, and the negative button only closes the dialog.
+                        showNotificationPermissionDialog()
                     }
                 }
             }
@@ -227,38 +222,16 @@
     }
 
     private fun observeDailyMeditationReminderData() {
-        // Status and actions are collected in separate launches because repeatOnLifecycle does not
-        // return until the lifecycle is destroyed, so a second call in the same coroutine would
-        // never run.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Runs while the screen is resumed, is cancelled on pause and starts again on the
-                // next resume.
-                observeMeditationReminderStatus()
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                observeMeditationReminderActions()
-            }
-        }
+        // Status and actions need separate launches so that both are collected at the same time.
+        launchWhileResumed { observeMeditationReminderStatus() }
+        launchWhileResumed { observeMeditationReminderActions() }
     }
 
     private fun observeMJReminderButtonData() {
         // Uses the same two-launch pattern as the meditation reminder, with the mood journal
         // observers.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                observeMoodJournalButtonTimeDetails()
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                observeMoodJournalReminderActions()
-            }
-        }
+        launchWhileResumed { observeMoodJournalButtonTimeDetails() }
+        launchWhileResumed { observeMoodJournalReminderActions() }
     }
 
     /**
@@ -278,19 +251,32 @@
      * meditation channel id.
      */
     internal fun showEnableNotificationsDialog() {
+        showNotificationPermissionDialog(
+            channelId = LocalRemindersBroadcastReceiver.NOTIFICATION_DAILY_MEDITATION_CHANNEL_ID,
+            onCancel = { viewModel.refresh() }
+        )
+    }
+
+    /**
+     * Not cancelable, so the user must pick a button. The positive button opens this app's
+     * notification settings page, with channelId as an extra when one is given. The negative
+     * button closes the dialog and runs onCancel.
+     */
+    private fun showNotificationPermissionDialog(channelId: String? = null, onCancel: () -> Unit = {}) {
         AlertDialog.Builder(this, R.style.DialogStyle)
             .setTitle(R.string.settings_meditation_reminder_dialog_title)
             .setMessage(R.string.settings_meditation_reminder_dialog_body_text)
             .setPositiveButton(R.string.settings_meditation_reminder_dialog_enable_button) { _, _ ->
                 val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                     putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    // The channel id comes from LocalRemindersBroadcastReceiver.
-                    putExtra(Settings.EXTRA_CHANNEL_ID, LocalRemindersBroadcastReceiver.NOTIFICATION_DAILY_MEDITATION_CHANNEL_ID)
+                    if (channelId != null) {
+                        putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                    }
                 }
                 startActivity(intent)
             }
             .setNegativeButton(R.string.settings_meditation_reminder_dialog_cancel_button) { _, _ ->
-                viewModel.refresh()
+                onCancel()
             }
             .setCancelable(false)
             .create()
